The category list adapter repeats itself and is harder to read than it should be. Renaming a category and deleting one each carry their own copy of the code that finds the category's stored notes and points them at another category, so a fix to one can miss the other. The colour-to-icon choice sits as a long block in the middle of row binding, and the inflated row binding is kept as adapter state although only row creation needs it. Please simplify this. Icons, note updates and their order must stay exactly as they are.

The adapter has two places that do the same job with different variable names. After a rename, the save callback asks DbHelper for the notes of category.id, sets each note's category to categoryNew and calls updateNote with false. After a delete, the callback runs the same query, sets each note's category to AppConst.personCategory and calls updateNote with false. The only real difference between the two loops is the target category.

That kind of copy drifts apart quietly. If the way notes are stored ever needs a different flag, or the lookup has to change, someone has to remember that there are two loops in two anonymous listeners. One loop calls its variable note and the other tempNote, so even a text search for one does not find the other. Missing one of them would leave rename and delete treating stored notes differently, and nothing at compile time would point that out.

I want one private method that takes the category the notes belong to now and the category they should belong to afterwards. I call it reassignNotes, with parameters from and to. The rename callback then reads as reassignNotes(category, categoryNew) and the delete callback as reassignNotes(category, AppConst.personCategory). Each call states its intent in one line, and the query and the loop exist once.

I considered passing the category id rather than the whole category as the first argument. Both callbacks already hold the category object, and a signature of two Category values says more clearly that notes move from one to the other. It also avoids tying the helper to the type of the id. Only from.id is read, so the query receives the same value as today in both cases.

Another option is to push the loop down into DbHelper, where a bulk move might sit more naturally. That would widen the change to a class with other users, and it would raise questions about batching that have nothing to do with tidying this adapter. A private method here removes the duplication without altering anything that the rest of the program can call.

The order of operations matters, so I keep each call at the point where its loop stands now. In both callbacks the loop comes after notifyItemRangeChanged, and it still will. The list of notes is fetched once before the first write, as it is now, so updating a note cannot disturb the iteration any more than it does today. Take a deleted category with three notes. The present lines run one query and three updateNote calls, each note now pointing at the personal category, and the new lines do the same. With no notes, both run the query and write nothing.

The second piece is the icon choice. Today a when with a braced branch and a blank line per colour is nested inside the setImageResource call, right between setting the note count and wiring the edit button. It takes up far more room than its meaning deserves and pushes the listeners further down the method. I move it to a private iconFor(color) that returns the resource id, with one line per branch, so binding needs a single call.

The mapping itself stays put. A colour of "b2" gives R.mipmap.icon_self_tag_2 under the present lines and under the new ones. A colour of "b7" matches no named branch and gives R.mipmap.icon_tj_tag in both. The existing comment says that null also falls to the default, so the parameter is a nullable String and the else branch keeps handling it. The fragment that builds this adapter only passes categories whose colour contains "b", which makes an unmatched value such as "b7" a more realistic case than null, but I see no reason to narrow what the method accepts.

A lookup map from colour to resource would also work, but for three entries and a default it gains nothing over when and adds a collection that has to live somewhere. Computing the resource name from the digit in the colour would be worse, because it would hide the resource references from the compiler and from searches. The plain when is the clearest form, and only its position and its bulk are the trouble.

The third piece is the lateinit binding field. onCreateViewHolder assigns it and passes it straight to MyViewHolder on the next line, and the field's own comment already warns that the ad load targets the holder's container and not this field. A field that holds whichever row happened to be inflated last invites exactly the mistake that comment guards against. Making it a local val in onCreateViewHolder removes the need for the warning, and the holder receives the same object as before. It is private, so no other class can depend on it.

One detail deserves a check when compiling. AppConst.personCategory now goes through a parameter typed as a non-null Category, whereas today it is assigned directly to the note's property. It is the fallback that every orphaned note receives, so it is probably a fixed, non-null value, and a null there would already leave notes without a category. I do not loosen the parameter to a nullable type, because that would suggest that moving notes to nothing is a legitimate use.

Tests should pin down behaviour rather than the shape of the helpers. For a category with several notes, a rename should leave every note carrying the new name, and a delete should leave every note on the personal category, with notes of other categories untouched in both cases. For the icons, it is enough to bind rows with "b1", "b2", "b3" and one unknown colour and compare the resources. Since the constructor and the overridden methods keep their signatures, the fragment that creates the adapter needs no adjustment.

@@ -33,11 +33,6 @@
     private val categories: MutableList<Category>
 ) : RecyclerView.Adapter<ItemCategorySelfAdapter.MyViewHolder>() {
     /**
-     * Holds the binding from the latest onCreateViewHolder call. The ad load below targets the
-     * holder's own container, not this field.
-     */
-    private lateinit var binding: ItemCategorySelfBinding
-    /**
      * Looks up the row's views once per inflated row so binds reuse them.
      */
     class MyViewHolder(binding: ItemCategorySelfBinding) :
@@ -55,7 +50,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        binding = ItemCategorySelfBinding.inflate(LayoutInflater.from(parent.context),parent,false)
+        val binding = ItemCategorySelfBinding.inflate(LayoutInflater.from(parent.context),parent,false)
         return MyViewHolder(binding)
     }
 
@@ -75,27 +70,7 @@
         // Runs a database query on every bind to count the category's notes. Three notes show "3"
         // followed by the suffix.
         holder.num.text = "${DbHelper.getInstance().getNotesByCategory(category.id).size}个便签"
-        // Colors "b1" to "b3" pick their own icon; any other value, including null, falls to the
-        // default icon.
-        holder.icon.setImageResource(
-            when (category.color) {
-                "b1" -> {
-                    R.mipmap.icon_self_tag_1
-                }
-
-                "b2" -> {
-                    R.mipmap.icon_self_tag_2
-                }
-
-                "b3" -> {
-                    R.mipmap.icon_self_tag_3
-                }
-
-                else -> {
-                    R.mipmap.icon_tj_tag
-                }
-            }
-        )
+        holder.icon.setImageResource(iconFor(category.color))
 
         holder.edit.setOnClickListener(DebounceClickListener {
             val dialog = CategoryEditDialog(category.name)
@@ -115,14 +90,9 @@
                     // Rebinds from this position to the end. With 6 categories and an edit at 2,
                     // rows 2 to 5 rebind.
                     notifyItemRangeChanged(position, categories.size - position)
-                    val notesLists =
-                        DbHelper.getInstance().getNotesByCategory(category.id)
                     // Each note of this category gets the renamed Category object, so the stored
                     // notes carry the new name.
-                    for (note in notesLists) {
-                        note.category = categoryNew
-                        DbHelper.getInstance().updateNote(note, false)
-                    }
+                    reassignNotes(category, categoryNew)
                 }
 
                 override fun onCancel() {
@@ -146,11 +116,7 @@
                     notifyItemRemoved(position)
                     notifyItemRangeChanged(position, categories.size - position)
                     // Notes of the deleted category fall back to the personal category
-                    val notesLists = DbHelper.getInstance().getNotesByCategory(category.id)
-                    for (tempNote in notesLists) {
-                        tempNote.category = AppConst.personCategory
-                        DbHelper.getInstance().updateNote(tempNote, false)
-                    }
+                    reassignNotes(category, AppConst.personCategory)
                 }
 
                 override fun onCancel() {
@@ -173,4 +139,29 @@
 
     }
 
+    /**
+     * Colors "b1" to "b3" pick their own icon; any other value, including null, falls to the
+     * default icon.
+     */
+    private fun iconFor(color: String?): Int {
+        return when (color) {
+            "b1" -> R.mipmap.icon_self_tag_1
+            "b2" -> R.mipmap.icon_self_tag_2
+            "b3" -> R.mipmap.icon_self_tag_3
+            else -> R.mipmap.icon_tj_tag
+        }
+    }
+
+    /**
+     * Points every stored note of one category at another category and saves each note. The notes
+     * are looked up once, by the id of [from], before the first one is written.
+     */
+    private fun reassignNotes(from: Category, to: Category) {
+        val notesLists = DbHelper.getInstance().getNotesByCategory(from.id)
+        for (note in notesLists) {
+            note.category = to
+            DbHelper.getInstance().updateNote(note, false)
+        }
+    }
+
 }
